On the change location screen, an unsaved choice is lost when the activity is recreated, for example by rotation. The selection falls back to the incoming location, the Show Jobs button loses its active look, and a profile-update result waiting for the caller disappears. A save still running at that moment can even return the old location. Reloading the list also shows the incoming city and area again while the edited choice is still held. The unsaved choice, the button look and the waiting result should survive recreation, and the city and area rows should always match the current choice.

This screen works with two locations. defaultLocation is the incoming value read from the intent extras, and viewModel.selectedLocation is the working value that the bottom sheets edit. As the header comment says, storing defaultLocation in onCreate also places a copy of it into selectedLocation. That is right on first launch. On a recreation, however, onCreate runs again with the same extras, so the assignment overwrites whatever the user has picked in the meantime.

The view model normally survives a rotation, and this makes the result inconsistent rather than simply reset. selectedLocation goes back to the incoming location, but nothing in onCreate touches cityOrAreaChanged, so that flag stays true. The button background, on the other hand, is only set inside the two bottom sheet callbacks, so the freshly inflated button has its initial look. The click handler checks the flag and not the background, so a button that looks inactive still reacts.

Take an incoming location of Pune with area Baner, and a user who confirms Mumbai in the city sheet and then rotates the device. Under the present code selectedLocation is Pune and Baner again, and the rows show Pune. Pressing Show Jobs then compares the incoming location with its own copy, so the screen finishes without setting a result. With the new code, selectedLocation is Mumbai with the all-areas entry, the rows show Mumbai, the button has its active background, and pressing it submits Mumbai.

A worse variant involves timing. The updateLocation observer builds the result from viewModel.selectedLocation at the moment it fires, not from the location that was submitted. If the activity is recreated while a save of Mumbai is still running, the view model probably finishes that save and emits to the new observer. By then selectedLocation has been reset, so the caller receives Pune as the new location. Restoring the selection before the observers are registered closes this gap.

The list has a related weakness without any recreation. The locationList observer builds the selected rows from defaultLocation on every emission, whereas both sheet callbacks build them from selectedLocation. If the user confirms Mumbai and the filters are then loaded again, the new emission puts Pune back on top while Mumbai remains the selection. The rows and the value that Show Jobs submits then disagree. Building the rows in one function that reads selectedLocation removes the difference.

On first load this changes nothing on screen, because selectedLocation is then a copy of defaultLocation and both give the same rows. I keep defaultLocation as the fallback for a null selection, so the observer still shows city and area rows in that case. A null list still leaves the adapter alone, as it does now in the observer and in both callbacks. This assumes that the view model does not change selectedLocation while loading, which is probably true but worth checking.

The third loss is the activity result. A successful profile edit calls setResult with the PROFILEUPDATE mode and leaves the screen open, so the result waits until the user leaves. A recreated activity is a new instance, and the framework does not carry the earlier setResult values over to it. After a rotation the caller would get no PROFILEUPDATE at all. I therefore keep the last ChangeLocationContractReturn in a property, save it, and set it again on restore.

Both places that set a result build the same bundle and intent by hand. Recording the value in two copies of that code would be easy to forget in one of them, so both now go through setContractResult. The extra key and RESULT_OK stay the same, so the caller that registers ChangeLocationActivity.Contract() parses the same kind of intent as before. A later updateLocation emission still replaces a restored PROFILEUPDATE result, which matches the present order.

One alternative is to skip the defaultLocation assignment when savedInstanceState is not null. That cannot work, because loading the filters reads defaultLocation, and the property lives in the activity instance. Another is to keep the selection only in the view model and to stop the setter from resetting it. That would cover rotation but not process death, where the view model is created anew. Saved instance state covers both cases with the same code and leaves the setter's behaviour as it is.

The order in onCreate matters. The restore has to come after defaultLocation is assigned, since the assignment would otherwise overwrite the restored selection. It also has to come before initView, which now draws the button from cityOrAreaChanged, and before initObservers, where an already loaded list can lead to the first rows. On a first launch savedInstanceState is null and the restore returns at once, so the normal path is unaffected.

I save selectedLocation regardless of cityOrAreaChanged. A tap on a recent location changes the selection without going through a sheet, so the flag can be false while a save of that location is running. If the selection were saved only when the flag is true, that case would still return the incoming location. The cost is small: if such a save never completes, a reload shows the recent location in the rows while the button still waits for a confirmed city or area, and tapping the recent location again submits it.

The two sheet callbacks repeat the same steps: set the flag, set the background, change the selection and rebuild the list. I move these into editSelection, and each callback only states which fields it replaces. The city callback still sets a new City and an Area with an empty id and the all-areas name, and the area callback still touches only the area. The drawable assignment moves to a small function, because initView needs the same drawing after a restore.

Location and ChangeLocationContractReturn already travel as parcelable values in the intents, so storing them in the Bundle needs no new conversion. An open bottom sheet is a separate matter. Its callbacks are lambdas passed to open, and whether a sheet recreated by the fragment manager still has them depends on the sheet classes. This still has to be checked, and this change does not try to cover it; it preserves choices that have already been confirmed.

Tests should recreate the activity after a confirmed city and check selectedLocation, the first rows and the button background. They should also recreate it during a pending save and check that the returned location is the submitted one. Another case should recreate it after a successful profile edit and expect a RESULT_OK with the PROFILEUPDATE mode and a null location. A last one should emit a second list after an edit without recreation and expect the edited city on top, while a plain first launch keeps showing the incoming location.

@@ -2,11 +2,13 @@
  * Lets the user change the job-feed city and area, starting from a Location passed in through
  * Contract and returning a ChangeLocationContractReturn to the caller. onCreate stores the
  * incoming Location as defaultLocation, which also places a copy into the view model's
- * selectedLocation, and only then registers the observers and requests the location filters,
- * because that request reads defaultLocation. The bottom sheets and recent-location taps edit
- * selectedLocation and rebuild the list rows from it. When the selection differs from
+ * selectedLocation. It then puts back any unsaved selection from the saved instance state, and
+ * only after that registers the observers and requests the location filters, because that request
+ * reads defaultLocation. The bottom sheets and recent-location taps change selectedLocation, and
+ * the selected city and area rows are always built from it. When the selection differs from
  * defaultLocation, the view model saves it, and the updateLocation observer sets the result and
- * finishes; otherwise the screen finishes without setting a result.
+ * finishes; otherwise the screen finishes without setting a result. The selection, the edited flag
+ * and the last result set are kept in the saved instance state, so they survive recreation.
  */
 package com.telnovex.jobs.panindia.changelocation
 
@@ -83,10 +85,27 @@
     private fun saveProfileUpdateInfoInIntent() {
         // Carries no location, only the mode, so the caller learns that the profile changed rather
         // than that a new selection was made.
-        val data = ChangeLocationContractReturn(
-            location = null,
-            modeOfChange = LocationChangeMode.PROFILEUPDATE.value
+        setContractResult(
+            ChangeLocationContractReturn(
+                location = null,
+                modeOfChange = LocationChangeMode.PROFILEUPDATE.value
+            )
         )
+    }
+
+    /**
+     * The value most recently passed to setContractResult, or null when this screen has set no
+     * result yet. A recreated activity starts without the result set on the previous instance, so
+     * this value is saved and set again in restorePendingState.
+     */
+    private var contractResult: ChangeLocationContractReturn? = null
+
+    /**
+     * The only place that calls setResult. It does not finish the activity, and a later call
+     * replaces the earlier result.
+     */
+    private fun setContractResult(data: ChangeLocationContractReturn) {
+        contractResult = data
         val args = bundleOf(ChangeLocationContractReturn::class.java.name to data)
         val resultIntent = Intent()
         resultIntent.putExtras(args)
@@ -96,7 +115,8 @@
     /**
      * The setter gives the view model its own Location object. The bottom sheets replace its city
      * and area with new objects, so defaultLocation keeps the original ids that shouldRefresh
-     * compares against. A null value sets selectedLocation to null.
+     * compares against. A null value sets selectedLocation to null. Every assignment discards the
+     * current selection, so a saved selection has to be restored after it.
      */
     var defaultLocation: Location? = null
         set(value) {
@@ -206,22 +226,61 @@
         defaultLocation = intent.extras
             ?.getParcelable(Location::class.java.name)
             ?: throw IllegalArgumentException("No Arguments specified for Change Location Activity")
+        // Must follow the assignment above, which resets selectedLocation, and precede initView,
+        // which draws the Show Jobs button from the restored flag.
+        restorePendingState(savedInstanceState)
         initView()
         initObservers()
     }
 
+    /**
+     * The selection is saved even when cityOrAreaChanged is false, because a recent-location tap
+     * changes it without setting that flag, and its save may still be running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, viewModel.selectedLocation)
+        outState.putBoolean(STATE_CITY_OR_AREA_CHANGED, viewModel.cityOrAreaChanged)
+        outState.putParcelable(STATE_CONTRACT_RESULT, contractResult)
+    }
+
+    /**
+     * Does nothing on a first launch. After a recreation it puts back the selection, the edited
+     * flag and the waiting result. This covers a view model that survived, whose selection was
+     * just reset by defaultLocation, as well as a new one after process death.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        savedInstanceState.getParcelable<Location>(STATE_SELECTED_LOCATION)?.let {
+            viewModel.selectedLocation = it
+        }
+        viewModel.cityOrAreaChanged = savedInstanceState.getBoolean(STATE_CITY_OR_AREA_CHANGED)
+        savedInstanceState.getParcelable<ChangeLocationContractReturn>(
+            STATE_CONTRACT_RESULT
+        )?.let {
+            setContractResult(it)
+        }
+    }
+
+    /**
+     * Puts the city and area rows of the current selection ahead of the loaded items. Nothing is
+     * shown until the list has been loaded. defaultLocation is used only when there is no
+     * selection.
+     */
+    private fun renderLocationRows() {
+        val list = viewModel.locationList.value?.toMutableList() ?: return
+        val location = viewModel.selectedLocation ?: defaultLocation
+        location?.let {
+            list.addAll(0, getSelectedCityItem(it))
+        }
+        adapter.setData(list)
+    }
+
     private fun initObservers() {
-        // Each emission puts the city and area rows built from defaultLocation ahead of the loaded
-        // items, not rows built from any edited selection.
-        viewModel.locationList.observe(this) { locationList ->
-            locationList?.let {
-                val list = locationList.toMutableList()
-                defaultLocation?.let {
-                    list.addAll(0, getSelectedCityItem(it))
-                }
-                adapter.setData(list)
-            }
-
+        // A reload keeps an edited selection on top, because the rows come from selectedLocation.
+        viewModel.locationList.observe(this) {
+            renderLocationRows()
         }
 
         lifecycleScope.launch {
@@ -244,14 +303,12 @@
         // is null, nothing is set and the screen stays open.
         viewModel.updateLocation.observe(this) {
             val location = viewModel.selectedLocation ?: return@observe
-            val data = ChangeLocationContractReturn(
-                location = location,
-                modeOfChange = it.value
-            )
-            val args = bundleOf(ChangeLocationContractReturn::class.java.name to data)
-            val resultIntent = Intent()
-            resultIntent.putExtras(args)
-            setResult(Activity.RESULT_OK, resultIntent)
+            setContractResult(
+                ChangeLocationContractReturn(
+                    location = location,
+                    modeOfChange = it.value
+                )
+            )
             finish()
         }
 
@@ -270,6 +327,8 @@
             loadLocationFilters()
         }
 
+        // A restored selection may already have been edited, so the button can start out active.
+        updateShowJobsCta()
         binding.btnShowJobsCta.setOnClickListener {
             // The button does nothing until a city or area has been confirmed in one of the bottom
             // sheets.
@@ -306,6 +365,29 @@
             defaultLocation?.city?.cluster?.id != location?.city?.cluster?.id
     }
 
+    /**
+     * Gives the Show Jobs button its active background once a city or area has been confirmed.
+     * Before that the background from the layout stays.
+     */
+    private fun updateShowJobsCta() {
+        if (viewModel.cityOrAreaChanged) {
+            binding.btnShowJobsCta.background =
+                ContextCompat.getDrawable(this, R.drawable.selector_bg_banner_btn)
+        }
+    }
+
+    /**
+     * Applies a choice confirmed in one of the bottom sheets to selectedLocation, then brings the
+     * button and the rows in line with it. The edit should replace the city or area with new
+     * objects, because the existing ones may be shared with defaultLocation.
+     */
+    private fun editSelection(edit: (Location) -> Unit) {
+        viewModel.selectedLocation?.let(edit)
+        viewModel.cityOrAreaChanged = true
+        updateShowJobsCta()
+        renderLocationRows()
+    }
+
     private fun openChangeCityScreen() {
 
         // Nothing opens when selectedLocation is null.
@@ -317,29 +399,20 @@
                     if (action == BottomSheetActions.CTA_CLICK && location != null) {
                         // A confirmed city replaces the selection's city with a new City copied
                         // from the picked location and resets the area to an all-areas entry with
-                        // an empty id. The list is then rebuilt from the cached locationList and
-                        // the edited selection.
-                        viewModel.cityOrAreaChanged = true
-                        binding.btnShowJobsCta.background =
-                            ContextCompat.getDrawable(this, R.drawable.selector_bg_banner_btn)
-                        viewModel.selectedLocation?.city = City(
-                            id = location.city?.id,
-                            name = location.city?.name,
-                            locationValue = location.city?.locationValue,
-                            displayName = location.city?.displayName,
-                            cluster = location.city?.cluster
-                        )
-                        viewModel.selectedLocation?.area = Area(
-                            id = "",
-                            name = getString(R.string.all_areas_alternate),
-                            city = null
-                        )
-                        viewModel.locationList.value?.let {
-                            val list = it.toMutableList()
-                            viewModel.selectedLocation?.let {
-                                list.addAll(0, getSelectedCityItem(it))
-                            }
-                            adapter.setData(list)
+                        // an empty id.
+                        editSelection { selection ->
+                            selection.city = City(
+                                id = location.city?.id,
+                                name = location.city?.name,
+                                locationValue = location.city?.locationValue,
+                                displayName = location.city?.displayName,
+                                cluster = location.city?.cluster
+                            )
+                            selection.area = Area(
+                                id = "",
+                                name = getString(R.string.all_areas_alternate),
+                                city = null
+                            )
                         }
                     }
                 },
@@ -372,23 +445,14 @@
                 locationData = it,
                 onAction = onItemSelect@ { action, area ->
                     if (action == BottomSheetActions.CTA_CLICK && area != null) {
-                        viewModel.cityOrAreaChanged = true
-                        binding.btnShowJobsCta.background =
-                            ContextCompat.getDrawable(this, R.drawable.selector_bg_banner_btn)
-                        viewModel.selectedLocation?.area = Area(
-                            id = area.id,
-                            name = area.name,
-                            city = area.city,
-                            locationValue = area.locationValue,
-                            displayName = area.displayName
-                        )
-
-                        viewModel.locationList.value?.let {
-                            val list = it.toMutableList()
-                            viewModel.selectedLocation?.let {
-                                list.addAll(0, getSelectedCityItem(it))
-                            }
-                            adapter.setData(list)
+                        editSelection { selection ->
+                            selection.area = Area(
+                                id = area.id,
+                                name = area.name,
+                                city = area.city,
+                                locationValue = area.locationValue,
+                                displayName = area.displayName
+                            )
                         }
                     }
                 }
@@ -453,3 +517,18 @@
  * Sent both as the analytics source and as the source of the profile-edit intent.
  */
 private const val ANALYTICS_ORIGIN = "Job City Area Change Screen Nudge"
+
+/**
+ * Saved instance state key of the current, possibly unsaved, selection.
+ */
+private const val STATE_SELECTED_LOCATION = "state_selected_location"
+
+/**
+ * Saved instance state key of the flag that a city or area was confirmed in a bottom sheet.
+ */
+private const val STATE_CITY_OR_AREA_CHANGED = "state_city_or_area_changed"
+
+/**
+ * Saved instance state key of the result that waits for the caller.
+ */
+private const val STATE_CONTRACT_RESULT = "state_contract_result"
